The depth of a service check is passed to checkService as a bare int. The three flags are documented only as "meant to increase" from alive-only to full. Nothing in the contract lets a factory ask whether a requested check covers a given depth, or notice a number that is none of the three. Please make the check levels a proper part of this interface: ordered, comparable, convertible to and from the existing flags, with unknown numbers refused on conversion. The existing flags, their values and the checkService signature must stay, so current factories and callers keep working unchanged.

The contract describes a scale but supplies only three numbers. SERVICE_ALIVE_ONLY is 0, SERVICE_ACCESSIBLE_QUICK is 1 and SERVICE_ACCESSIBLE_FULL is 2, and a comment says the levels are "meant to increase" from the first to the last. That sentence is the only place the order exists. checkService takes a plain int named arg, so any factory that wants to behave differently by depth has to rediscover the order and write its own comparison against the constants. Nothing helps it recognise a number outside the three.

The cause is that an int carries neither the set of legal values nor the meaning of greater and smaller. I want one type, next to the flags, that holds both. A nested enum suits this: its constants are the complete set, each one is built from the matching SERVICE_ constant so the numbers are not written twice, and it can answer whether one level includes another. Nesting it in the interface keeps it beside the method whose argument it explains, and implementing classes inherit the name without an import.

The tempting alternative is to change checkService to take the new type, or to add a second abstract method that does. Either would break the factories that already implement this interface: RightNowMetaDataFactory, MetaDataOnlyMetaDataFactory and WebServiceMetaDataFactory all declare checkService with an int, and MetaDataEndPointRegistry passes SERVICE_ACCESSIBLE_QUICK. So the int stays as the thing that travels, and the enum is a way to read it on arrival or produce it on departure. I also leave the flags as literal constants instead of deriving them from the enum, because a constant computed by a method call could no longer serve as a case label, and some factory may probably switch on them.

Take the value 1. Today a factory receives 1 and has to know for itself that this implies the alive check but not the full one. With the new type, fromFlag(1) gives ACCESSIBLE_QUICK; asking whether it includes ALIVE_ONLY compares 1 >= 0 and answers true, and asking about ACCESSIBLE_FULL compares 1 >= 2 and answers false. A level includes itself, since the comparison is not strict, which is what a factory wants when it asks whether the quick check is due.

Now take 3. The present signature accepts it silently, and a factory that tests for "at least SERVICE_ACCESSIBLE_FULL" would treat it as a full check. fromFlag(3) finds no matching level and throws IllegalArgumentException with the text "Unknown service check flag: 3"; a value of -1 is refused the same way. I prefer that to rounding to the nearest level, because a stray number is a programming mistake and guessing a depth would hide it. The refusal happens only in the conversion. checkService is still an abstract method with the same parameters, so a factory that never converts the flag behaves exactly as before.

The comments need to follow. The one introducing the flags uses a {@link} tag but opens as an ordinary block comment, so the documentation tool ignores it; I turn it into a real documentation comment. The sentence about the levels being meant to increase can now state the order as fact and point at the type that holds it. The checkService description should tell an implementer how to read arg, worded as an option, because I am not requiring existing factories to adopt it here.

Tests should pin the mapping in both directions: every level's getFlag fed back through fromFlag returns the same level, and the three flags remain 0, 1 and 2. They should also cover all nine includes combinations, since a reversed comparison would still pass the cases where a level is compared with itself, and the refusal of -1 and 3. Moving the factories over to the new type is separate work, and whether each of them really does more at a higher level still has to be checked there.

@@ -13,14 +13,15 @@
 	 * Default maximum metadata request timeout.
 	 */
 	public static final int DEFAULT_MAX_METADATA_REQ_TIMEOUT = 120;
-	/*
+	/**
 	 * Used by {@link MetaDataEndPointFactory#checkService(DataService, int)} to determine what kind of
 	 * service checking should be performed.
 	 */
 	
 	public static final int SERVICE_ALIVE_ONLY = 0;
 	/**
-	 * The check levels are meant to increase from ALIVE_ONLY (0) to ACCESSIBLE_FULL (2).
+	 * The check levels increase from ALIVE_ONLY (0) to ACCESSIBLE_FULL (2); {@link CheckLevel}
+	 * holds that order and tells whether one level includes another.
 	 * MetaDataEndPointRegistry.confirmAccessible uses ACCESSIBLE_QUICK.
 	 */
 	public static final int SERVICE_ACCESSIBLE_QUICK = 1;
@@ -55,11 +56,49 @@
 	public String getMetadataResponse( DataService dataService, String language ) throws DataServiceAccessException;
 	
 	/**
-	 * Verify if the service is reachable and has the expected metadata.
+	 * Verify if the service is reachable and has the expected metadata. An implementation that
+	 * distinguishes the kinds of check can read arg through {@link CheckLevel#fromFlag(int)}.
 	 * @param service
 	 * @param arg int to indicate how full of check to perform SERVICE_ALIVE_ONLY | SERVICE_ACCESSIBLE_QUICK | SERVICE_ACCESSIBLE_FULL 
 	 * @return
 	 * @throws DataServiceAccessException
 	 */
 	public boolean checkService( DataService service, int arg ) throws HubRuntimeException, DataServiceAccessException;
+
+	/**
+	 * The kinds of service check, weakest first, each standing for one SERVICE_ flag.
+	 */
+	public enum CheckLevel {
+		ALIVE_ONLY(SERVICE_ALIVE_ONLY),
+		ACCESSIBLE_QUICK(SERVICE_ACCESSIBLE_QUICK),
+		ACCESSIBLE_FULL(SERVICE_ACCESSIBLE_FULL);
+
+		private final int flag;
+
+		private CheckLevel(int flag) {
+			this.flag = flag;
+		}
+
+		/** The value to pass to {@link MetaDataEndPointFactory#checkService(DataService, int)}. */
+		public int getFlag() {
+			return this.flag;
+		}
+
+		/** Return true if a check at this level also covers the other level. */
+		public boolean includes(CheckLevel other) {
+			return this.flag >= other.flag;
+		}
+
+		/**
+		 * @throws IllegalArgumentException if flag is not one of the SERVICE_ flags
+		 */
+		public static CheckLevel fromFlag(int flag) {
+			for (CheckLevel level : values()) {
+				if (level.flag == flag) {
+					return level;
+				}
+			}
+			throw new IllegalArgumentException("Unknown service check flag: " + flag);
+		}
+	}
 }
